Each setter on FCommonViewHolder (setText, setChecked, setVisiable, setBackgroundDrawable, setOnclickListener) repeats the same routine: look the view up by id, cast it where needed, change it, then return the holder so calls can be chained. Only the view type and the change itself differ, yet the whole routine has to be copied for every setter. Please have the lookup and the chaining written once, so that a setter states only what is particular to it. Method names, signatures, results and the way a missing or wrongly typed view fails must stay as they are for existing adapters.

The five setters on FCommonViewHolder are the same method written five times. Each calls getView with the id, does one thing to what comes back, and ends with return this. setText and setChecked also wrap the lookup in a cast, to TextView and CompoundButton, while the other three work on a plain View. What really distinguishes them is one type and one call.

The cost is small per method but it falls on every new setter. Whoever adds one has to copy the lookup, get the cast and its double parentheses right, and remember to return the holder. The rule that a setter looks up by id and hands back the holder is written down nowhere; it exists only as five matching bodies. I want one place that owns that rule, and setters that read as the change they make.

The shape I settle on is a private generic method, updateView, which takes the id and a small piece of behaviour, fetches the view through getView, runs the behaviour on it and returns the holder. The behaviour is typed by a private one-method interface, ViewUpdate, with a type parameter bounded by View. Each setter becomes a single return statement with a lambda whose parameter type names the view it needs, so setText says TextView and setVisiable says View.

A lighter option is to keep the bodies and only drop the casts by assigning the lookup to a typed local variable. That tidies two methods, but the lookup and the return stay repeated in all five, so the duplication I care about survives. I also consider passing a Class object and using its cast method, which would check the type inside the helper. It adds an argument that the lambda parameter already expresses, and it would word the ClassCastException differently, so I leave it out.

The standard Consumer interface would do the job of ViewUpdate in shape, but on Android it only exists from API level 24, and I do not want a tidy-up to lean on the minimum platform version. A nested private interface costs three lines and avoids the question. Lambdas do need Java 8 language support in the module; that is probably on already, but it still has to be checked before merging.

Take setText(id, "Ready") where the id belongs to a TextView in the row. Today getView returns that view, the cast succeeds, setText puts "Ready" on it and the holder comes back. With the new lines, updateView gets the same view from the same getView call, the lambda receives it as a TextView, calls setText with "Ready", and updateView returns this. The row and the returned object are identical, so a chain such as setText followed by setVisiable goes on working.

Now take an id that is not in the row. At present getView gives null, casting null is harmless, and calling setText on it throws a NullPointerException. Under the new lines updateView passes that null on without looking at it, and the lambda's own call on it throws the same exception. I deliberately put no null check in updateView, because silently skipping a missing view would be a change in behaviour and would hide layout mistakes.

The wrong type needs more thought, because generics move the point where it is noticed. If setText is given the id of an ImageView, today's explicit cast throws a ClassCastException before any text is set. In updateView the type parameter is erased, so neither the lookup nor the local variable checks anything; the check happens when the lambda is entered with a view that is not a TextView. It is still a ClassCastException and still comes before the change runs, just a frame or so deeper in the stack trace.

That shift makes the comment beside the unchecked cast in getView incomplete, since it says the failure appears at the caller. This stays right for code that calls getView directly and expects a type, but for the setters it now appears as the update starts. I extend the comment to say so, and give the holder class a short description of how its setters are built, so that the next one is written the same way.

Nothing outside the holder has to follow. The public setters keep their names, including the odd spelling of setVisiable, along with their parameters and return type, and both new members are private. The one adapter I know of that builds on this base, over SelectBean, supplies a layout id through getItemLayoutID, which is untouched. The price is a small object for each setter call, as the lambda captures its argument; that is negligible beside the work of binding a row.

A test should pin the contract and not the helper. For each setter, it should check that the target view shows the change and that the returned object is the very holder it was called on. Two failure cases are worth fixing as well: an unknown id gives a NullPointerException, and setChecked on a plain TextView gives a ClassCastException. Those are the two results that a later rewrite of updateView could alter without anyone noticing.

@@ -47,7 +47,19 @@
         return fDataList.size();
     }
 
+    /**
+     * A row's view holder. It looks views up by id and offers setters that return the holder, so
+     * calls can be chained. Every setter goes through updateView, which owns the lookup and the
+     * chaining; the setter itself only names the view type it needs and the change it makes.
+     */
     public static class FCommonViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * One change to a view of type V, handed to updateView by a setter.
+         */
+        private interface ViewUpdate<V extends View> {
+            void applyTo(V view);
+        }
 
         private final SparseArray<View> views = new SparseArray<>();
 
@@ -66,33 +78,41 @@
                 views.put(viewId, view);
             }
             // This is an unchecked cast: asking for the wrong view type fails with a
-            // ClassCastException at the caller.
+            // ClassCastException at the caller. For the setters below, that is when their update
+            // is applied.
             return (V) view;
         }
 
-        public FCommonViewHolder setText(int viewId, String text) {
-            ((TextView) getView(viewId)).setText(text);
+        /**
+         * Looks up the view, applies the update to it and returns this holder for chaining.
+         * A view that is not in the row reaches the update as null, so the update's own call on it
+         * throws a NullPointerException. A view of the wrong type throws a ClassCastException
+         * before the update changes anything.
+         */
+        private <V extends View> FCommonViewHolder updateView(int viewId, ViewUpdate<V> update) {
+            V view = getView(viewId);
+            update.applyTo(view);
             return this;
         }
 
+        public FCommonViewHolder setText(int viewId, String text) {
+            return updateView(viewId, (TextView view) -> view.setText(text));
+        }
+
         public FCommonViewHolder setChecked(int viewId, boolean checked) {
-            ((CompoundButton) getView(viewId)).setChecked(checked);
-            return this;
+            return updateView(viewId, (CompoundButton view) -> view.setChecked(checked));
         }
 
         public FCommonViewHolder setVisiable(int viewId, int visibility) {
-            getView(viewId).setVisibility(visibility);
-            return this;
+            return updateView(viewId, (View view) -> view.setVisibility(visibility));
         }
 
         public FCommonViewHolder setBackgroundDrawable(int viewId, Drawable drawable) {
-            getView(viewId).setBackground(drawable);
-            return this;
+            return updateView(viewId, (View view) -> view.setBackground(drawable));
         }
 
         public FCommonViewHolder setOnclickListener(int viewId, View.OnClickListener listener) {
-            getView(viewId).setOnClickListener(listener);
-            return this;
+            return updateView(viewId, (View view) -> view.setOnClickListener(listener));
         }
     }
 }
